A screen hosting PasteEditText cannot tell when a paste, cut or copy has really happened: while the consent dialog opens, the call already returns true. Let screens react once the action has run, immediately or after confirmation, and never when the user cancels.

handlePaste has two outcomes that its Boolean result does not separate. With consent saved, it returns whatever super.onTextContextMenuItem returns, after the platform action has run. Without consent, it calls showPermissionDialog and returns true straight away, although nothing has been pasted, cut or copied yet. The held action runs later, inside the confirm button's lambda, and its result goes to nobody outside the view. A search screen that wants to start searching after a paste therefore has no reliable moment to hook into.

I want one optional callback, onClipboardActionPerformed, that receives the menu id. Changing the return value during the dialog stage is not an option, because true there deliberately marks the event as consumed, and a Boolean still could not announce something that happens later. A text watcher in the host would also see ordinary typing and would miss copy, which leaves the text alone. Both the immediate path and the confirm path call super with the same id, so I route them through a private performClipboardAction, which keeps the notification in one place.

Take android.R.id.paste with consent already saved. Today super runs and its result is returned; afterwards the same result is returned, and the callback gets android.R.id.paste once if that result is true. Without consent, handlePaste still returns true and the callback stays silent until confirm is pressed. It then fires after the dialog is dismissed, the flag is saved and the platform action has run. Cancelling only dismisses the dialog, so nothing is reported.

The callback is null by default, so hosts that ignore it see no difference. It means that the platform handled the action, not that the text changed: an empty clipboard probably still counts as handled. Tests should pin down one call on each path, no call on cancel or before confirm, and no call when super returns false. Calling super from the helper also keeps the confirmed action from reopening the dialog.

@@ -23,17 +23,30 @@
     defStyleAttr: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    // 剪切板操作实际执行后的回调，参数为菜单id；弹窗展示阶段和用户取消时不回调
+    var onClipboardActionPerformed: ((id: Int) -> Unit)? = null
+
     // 已同意剪切板权限时直接执行，否则先弹窗说明
     fun handlePaste(id: Int): Boolean {
         // A missing or null value counts as not agreed, so every clipboard action opens the dialog
         // until confirm is pressed once.
         val isAgree: Boolean = SPUtils.getGlobalValue("is_agree_clipboard_permission", false) ?: false
         return if (isAgree) {
-            super.onTextContextMenuItem(id)
+            performClipboardAction(id)
         } else {
             showPermissionDialog(id)
             true // 弹窗展示阶段消费事件，返回true
         }
+    }
+
+    // Runs the platform action and reports it to the callback only if the platform handled it.
+    // Calling super skips this class's override, so the consent check is not repeated.
+    private fun performClipboardAction(id: Int): Boolean {
+        val handled = super.onTextContextMenuItem(id)
+        if (handled) {
+            onClipboardActionPerformed?.invoke(id)
+        }
+        return handled
     }
 
     fun showPermissionDialog(id: Int) {
@@ -51,9 +64,8 @@
                 "确认" to { dialog ->
                     dialog?.dismiss()
                     SPUtils.putGlobalValue("is_agree_clipboard_permission", true)
-                    // Calling super skips this class's override, so the held action runs once
-                    // without reopening the dialog.
-                    super.onTextContextMenuItem(id) // 用户确认，执行业务逻辑
+                    // The held action runs once, without reopening the dialog.
+                    performClipboardAction(id) // 用户确认，执行业务逻辑
                 }
             )
         }.show((currentActivity as FragmentActivity).supportFragmentManager, "clip_permission_dialog")
